The scroll listener behind PullRefreshHelper reads the last visible item by casting the layout manager according to the scrollType it was given. If that number does not match the layout manager actually attached to the RecyclerView, the first scroll crashes with a ClassCastException. A StaggeredGridLayoutManager cannot be used at all. Either way the pull-up "load more" never works. The listener should follow whatever layout manager is attached: linear, grid or staggered grid. The last visible position and the end-of-list load should then behave the same for all of them, with no crash on scroll.

Today onScrolled switches on scrollType and casts this.recyclerView.getLayoutManager() on that basis. Value 1 casts to GridLayoutManager. Value 0 and the default branch cast to LinearLayoutManager. The result of findLastVisibleItemPosition goes into owner.lastVisiblePosition. onScrollStateChanged compares that field plus one against the adapter's item count to decide whether a pull-up should start the end-of-list load. So the whole load-more feature rests on that one field being updated on every scroll without throwing.

The Javadoc on scrollType already admits the weakness: a mismatch throws ClassCastException on the first scroll. The integer is chosen by whoever sets up the helper. Nothing ties it to the layout manager that is really installed on the list. A screen that passes 1 but uses a plain LinearLayoutManager crashes as soon as the user moves the list. So does a screen that swaps layout managers at runtime. A StaggeredGridLayoutManager is no LinearLayoutManager at all, so it crashes under every value of scrollType. It is a very common choice for image feeds, and the Glide pausing in this class suggests that is the kind of list it serves.

One case does work today by accident. GridLayoutManager extends LinearLayoutManager, so scrollType 0 with a grid succeeds. The cast succeeds and findLastVisibleItemPosition is the same inherited method. That tells me the grid branch adds nothing a linear cast would not already give. The real split is between the LinearLayoutManager family and the staggered grid, which exposes a different API.

So I want the position to come from the layout manager itself, chosen with instanceof checks instead of a number. I will write a private helper that takes the current layout manager. An instanceof LinearLayoutManager check covers both linear lists and grids and calls findLastVisibleItemPosition, exactly as today. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null). That returns one entry per span, and the helper takes the largest. The largest is the item nearest the end of the adapter, which is what the end-of-list comparison needs.

The alternative the code itself suggests is to keep the switch and add a case 2 for staggered grids. I reject that. It keeps the crash for every mismatched value and still makes callers pick the right magic number. It also still breaks when a screen changes its layout manager after the listener is attached. Dispatching on the real object removes the whole class of error, and callers do not have to change.

I keep the scrollType field and the constructor parameter exactly as they are. PullRefreshHelper constructs this listener with scrollType, and other code may read the field. The field simply stops deciding the cast. Its Javadoc has to be rewritten, because the current text about a ClassCastException on mismatch would become false. It will describe the value as the layout hint PullRefreshHelper passes in. It will also say that the position now comes from the attached layout manager, so a mismatching value is harmless. I also keep the GridLayoutManager import and refer to it from the helper's documentation, where it explains why grids go through the linear path.

An unknown or missing layout manager needs care. I do not want the helper to return NO_POSITION in that case and have the caller skip it. A linear or grid list with an empty adapter legitimately reports NO_POSITION. Today that value is stored, and I should not change what is stored for those lists. Instead the helper takes a fallback argument. onScrolled passes the current owner.lastVisiblePosition, and that value comes back only when the layout manager is neither linear nor staggered. A custom layout manager, or none at all, then leaves the field untouched instead of throwing. Linear and grid lists keep storing exactly what findLastVisibleItemPosition returns, including -1 for an empty list.

In the staggered case I start the running maximum at RecyclerView.NO_POSITION. Spans with no visible child report NO_POSITION themselves, so if nothing is laid out the result is NO_POSITION. That matches what a linear list reports when empty, so onScrollStateChanged sees the same value in both cases. findLastVisibleItemPositions(null) allocates a fresh array of span-count length on every call. That happens once per scroll callback with a handful of ints, which is acceptable next to the Glide calls that follow.

Take scrollType 0 with a two-span StaggeredGridLayoutManager and 20 items. Under the present lines, the first onScrolled throws ClassCastException. Under the new lines, near the bottom the spans might report 18 and 19. The helper returns 19, so lastVisiblePosition becomes 19. When scrolling settles after an upward drag, 19 + 1 equals the item count of 20. If the mode allows pulling and nothing is refreshing, the load starts.

A second example: scrollType 1 with a LinearLayoutManager. Today this crashes on the GridLayoutManager cast. With the change, the instanceof LinearLayoutManager check matches and the list behaves as it already does under scrollType 0. A grid passed with scrollType 1 also takes that branch, and findLastVisibleItemPosition gives the same number as before. Every setup that works now gives identical values afterwards.

Nothing else in the class needs to move. onScrollStateChanged reads the field only through the existing comparison. The forwarding to owner.scrollListener and the Glide pause and resume logic do not depend on how the position was obtained. They stay as they are. I place the helper right after the constructor, and onScrolled calls it with a one-line explanation in place of the switch.

A test should pin down several things. For each of LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, combined with each scrollType of 0, 1 and some other value, a scroll must set lastVisiblePosition without throwing. For the staggered case the value must be the largest span position. For an empty linear list it should still store -1. An unknown layout manager should leave a previously stored value unchanged. Finally, settling at the last item of a staggered grid after an upward drag should start the end-of-list load.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 class RecyclerScrollListener2 extends RecyclerView.OnScrollListener {
 	final PullRefreshHelper owner;
@@ -16,9 +17,10 @@
 	final cn.calrirel.meiliu.common.PageLoadCallback callback;
 	final RecyclerView recyclerView;
 	/**
-	 * Selects the layout manager cast in onScrolled: 1 expects a GridLayoutManager, while 0 and
-	 * any other value expect a LinearLayoutManager. A mismatch throws ClassCastException on the
-	 * first scroll.
+	 * Layout hint passed in by PullRefreshHelper: 1 for a grid, 0 or any other value for a linear
+	 * list. onScrolled no longer casts on it; the last visible position is read from the layout
+	 * manager actually attached to the RecyclerView, so a value that does not match that layout
+	 * manager is harmless.
 	 */
 	final int scrollType;
 
@@ -28,6 +30,32 @@
 		this.callback = callback;
 		this.recyclerView = recyclerView;
 		this.scrollType = scrollType;
+	}
+
+	/**
+	 * Reads the last visible adapter position from the layout manager currently attached to the
+	 * RecyclerView. A {@link GridLayoutManager} is a LinearLayoutManager, so both go through
+	 * findLastVisibleItemPosition. A StaggeredGridLayoutManager reports one position per span; the
+	 * largest one is the item nearest the end of the list, or NO_POSITION when nothing is laid out.
+	 * Any other layout manager, or none, returns the given fallback.
+	 */
+	private int findLastVisiblePosition(int fallback) {
+		RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+					.findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position > last) {
+					last = position;
+				}
+			}
+			return last;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -70,27 +98,9 @@
 
 		super.onScrolled(recyclerView, dx, dy);
 
-		switch (scrollType) {
-			case 0: {
-				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView
-						.getLayoutManager();
-				owner.lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-				break;
-			}
-			case 1: {
-				GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView
-						.getLayoutManager();
-				owner.lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-				break;
-			}
-
-			default: {
-				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView
-						.getLayoutManager();
-				owner.lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-				break;
-			}
-		}
+		// The attached layout manager decides how the position is read, so a scrollType that does
+		// not match it no longer breaks scrolling; unknown layout managers keep the stored value.
+		owner.lastVisiblePosition = findLastVisiblePosition(owner.lastVisiblePosition);
 
 		if (null != owner.scrollListener) {
 			owner.scrollListener.onScrolled(recyclerView, dx, dy);
